Each test is meant to start as a fresh process, but the classes whose process-wide instances are dropped before the app starts are a fixed list for the analytics library. A singleton elsewhere in the app or another library leaks from one test into the next until this class itself is changed. Let whoever launches the run name further classes, comma separated, in the system property test.singletons, and treat them the same way. Without the property, nothing changes. A misspelled class name must still fail loudly.

The first start of this application clears what the previous test's app left behind. Besides a few named statics such as PaymentActivity.bbnVoteUrl and the two DashboardActivity flags, it walks the class names in MEASUREMENT and sets every non-final static field of each to null. That array is a private constant, so it is the only source of names. If a test is disturbed by some other class that keeps its instance in a static, the only way to include it is to change this class, even when someone just wants to find out whether that singleton is the culprit.

I want the extra names to come from outside, and the question is how they get in. A static registration method looks natural, but the application probably exists before a test's own setup code runs, so a call made there would arrive too late for the very start it is meant to influence. A system property is there from the launch of the JVM, so it can be read at exactly the point where the reset happens. It also suits a launch that has no test class at all. Simply adding more names to MEASUREMENT would not help either: its comment ties it to one library at one version, and any guess at names would affect every test.

The clearing itself should be one piece of code for both sources, so I move the field loop into a private method, dropInstances, that takes a class name. The fixed names go through it first, then the names from the property. Both still run before host.Device.install and FirebaseApp.initializeApp, which matters because a singleton dropped after those calls could already have been rebuilt with this test's context in it.

Opening the list to arbitrary classes brings up one case the present loop does not cope with. It calls f.set(null, null) on every non-final static, and for a primitive field such as a static int counter that call throws, since null cannot be unboxed. The fixed classes presumably have no such field, or no start would succeed. A class named by a user may well have one next to its instance, so dropInstances skips primitive fields and leaves their values alone. I prefer that to writing zero: a counter's or flag's start value need not be zero, and the purpose here is to drop instances. The comment on the method says so, to avoid anyone expecting a full reset.

Parsing stays lenient about layout and strict about names. With the property set to "a.Cache, ,a.Session", the present code ignores it and both classes keep their statics; the new code trims each part, skips the blank one and clears a.Cache and a.Session. With the property unset, the default "" splits into a single empty string, which is skipped, so only the MEASUREMENT classes are cleared, as now. With "a.Cahce", Class.forName throws, and the existing catch wraps that in an IllegalStateException whose cause carries the wrong name, which is the loud failure I want.

One limit belongs in the comment on the property. Nulling suits instances that are created on demand. A class that builds its instance in a non-final static initialiser will not build it again in the same JVM, so naming it leaves null behind. I cannot detect that reliably by reflection, so it remains the responsibility of whoever names the class.

A test should pin down that a named class with a static instance and a static int has the instance null and the int untouched after the first start, that blanks around commas are harmless, and that an unknown name stops the start. It still has to be checked whether the build forwards system properties to the JVM that runs the tests.

@@ -15,7 +15,8 @@
  * keep answers of checks made before this test's device was set up) are dropped, and the app's statics
  * that an earlier test's app leaves set are back at their start values (PaymentActivity.bbnVoteUrl "",
  * with which the first resume of the account home skips the feedback check; DashboardActivity's
- * new-success and aggregator add-on flags false).
+ * new-success and aggregator add-on flags false). Classes named in the system property
+ * test.singletons (comma separated) lose their instances in the same way as Firebase Analytics'.
  * Then the device's part comes first, as on
  * a phone where the app is installed (install-time permissions, ANDROID_ID, the push token), and
  * the content providers start (Robolectric starts none: FirebaseInitProvider's init is done here),
@@ -28,6 +29,11 @@
             "com.google.firebase.analytics.connector.AnalyticsConnectorImpl", "com.google.android.gms.measurement.AppMeasurement",
             "com.google.android.gms.internal.measurement.zzef", "com.google.android.gms.measurement.internal.zzgd",
             "com.google.android.gms.measurement.internal.zzlh"};
+    /**
+     * System property with further classes whose process-wide instance is dropped, comma separated.
+     * Only for instances made on demand: one made in a static initialiser is not made again.
+     */
+    private static final String MORE_SINGLETONS = "test.singletons";
     private boolean installed;
 
     @Override
@@ -42,11 +48,12 @@
             DashboardActivity.isShouldShowNewSuccess = false;
             DashboardActivity.isAggregatorAddon = false;
             for (String singleton : MEASUREMENT) {
-                for (Field f : Class.forName(singleton).getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    }
+                dropInstances(singleton);
+            }
+            for (String part : System.getProperty(MORE_SINGLETONS, "").split(",")) {
+                String singleton = part.trim();
+                if (!singleton.isEmpty()) {
+                    dropInstances(singleton);
                 }
             }
             host.Device.install(this);
@@ -56,4 +63,15 @@
         }
         super.onCreate();
     }
+
+    /** Sets the class's non-final static references to null; static primitives keep their values. */
+    private static void dropInstances(String className) throws ReflectiveOperationException {
+        for (Field f : Class.forName(className).getDeclaredFields()) {
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !f.getType().isPrimitive()) {
+                f.setAccessible(true);
+                f.set(null, null);
+            }
+        }
+    }
 }
